The track conversion always writes all eight columns: position, altitude, speed, timestamp, cadence, heart rate, temperature and pressure. Someone who needs only position and speed still pays for copying, storing and reading back the other six, and cannot see what a slimmer file costs.

Let a caller say which columns to convert, using the type tags that the layout already has. Columns left out should be absent from the result, and the rest should keep their present order. An empty choice or an unknown tag should be refused with an IllegalArgumentException. Existing calls without a choice must behave as they do today.

The conversion turns a track from one object per point into one array per field. Today the loop over the points copies every field unconditionally: a latitude and longitude pair, altitude, speed, time, cadence, heartrate, temperature and atm. After the loop each array is wrapped with its type tag, and all eight wrapped objects are appended to resData. The method takes only a context and two file names, so there is no way to ask for less.

That is awkward for a conversion whose whole point is a compact layout and whose log lines report a time cost. A track recorded without a cadence or heart-rate sensor still gets a full column for each, one entry per point. The interesting question, how much a file with only the needed columns saves, cannot be asked without changing the method itself.

The layout itself already supports the feature. Each column carries its own type tag, and the existing comments say that the parser matches on the tag only and creates its points from whichever column comes first, filling them in from the later ones. A missing column is therefore not a new format, just a shorter outer array. I need no version marker, no placeholder and no change to how a column is written.

I add a four-argument org2new that takes a list of type tags, and keep the three-argument form as a thin call that passes the full list. Anything that calls the short form today still compiles and still gets all eight columns in the same order. A list also reads well at the call site, since a caller can write Arrays.asList("latlng", "speed") and reuse the tags that appear in the file.

The choice uses the output tags rather than the input keys. The two differ in several places: the input has "temperature" where the column is "temp", "time" where it is "timestamp", and two separate keys behind "latlng". The caller is choosing columns of the result, so the result's names are the right vocabulary, and the parameter description spells out all eight.

One alternative is to leave the loop alone and filter only when the objects are appended to resData. That would be smaller, and the written result would be the same for ordinary input. But the loop would still read and box values nobody wants, and the logged time cost would include that work, which defeats part of the purpose. So the check sits in both places: an unwanted field is never read from the point, and its column is never appended.

Asking the list about each tag inside the loop would mean up to eight linear searches for every point. Instead I work out eight booleans once, before the loop, and use the same ones when appending. That keeps the two places in step too: a column is filled exactly when it is appended, so an empty leftover array can never reach the output beside full ones.

Another option is a single generic loop over the tags, with a helper that returns the value for a tag. It would remove some repetition, but the helper would have to return a common type such as Object, and JSONArray treats a boxed value differently from a primitive double: the double overload checks for non-finite numbers when the value is put. I prefer to keep the existing put calls exactly as they are inside their conditions, so that the full conversion cannot drift in such corners.

Order matters, because the present code appends in a fixed sequence and a comment describes it. I keep that sequence whatever order the caller's list has, so a request for "speed" then "latlng" gives the same text as "latlng" then "speed". Repeating a tag has no effect either, since a boolean is either set or not. The comment that promises "latlng first" becomes false when latlng is left out, so I reword it, along with the remarks that speak of every array and of the eight columns.

Take an asset with two points, with latitudes 30.5 and 30.6, longitudes 120.25 and 120.26, and speeds 5.5 and 6.5. Under the present lines resData gets eight objects: a latlng column holding the pairs [30.5,120.25] and [30.6,120.26], a speed column holding 5.5 and 6.5, and six further columns of two entries each. There is no call that yields anything else. With the list "speed", "latlng", resData gets two objects, the latlng column and then the speed column, with those same values. The three-argument call still yields all eight.

A second example is a choice without position, say only "speed", for the same asset. resData then holds one object whose data array is 5.5 and 6.5. I do not force latlng into the result: according to the existing comment the points are created from the first column whatever it is, and every selected column has one entry per input point, so the lengths still agree. A points list with only speeds is unusual, but it is a fair thing to measure, and refusing it would be an arbitrary rule.

Mistyped tags need a decision. If "temperature" were passed instead of "temp" and simply ignored, the caller would get a file that quietly lacks a column, and the error would show up much later. So an unknown tag, null included, throws IllegalArgumentException with the offending tag in the message, before the asset is read. An empty list gets the same treatment, because a conversion that writes no columns is almost certainly a mistake. A caller who wants everything has the shorter form. These checks stand outside any try block, so the exceptions reach the caller instead of merely being logged.

The log texts stay untouched. JsonTrackConverter and JsonTrackConverter2 log with the same "[JsonTest] org2new" prefix, so people reading the output probably rely on that wording, and the new choice has no need for a line of its own. The logged resData already shows which columns were produced.

Tests should first pin that the three-argument call gives the same text as the four-argument call with all eight tags. Then they should check that a two-tag choice given in reversed order yields exactly two columns in the fixed order, each with one entry per input point, and that a repeated tag appears once. A choice of "temp" should carry the values of the "temperature" key, since that is the easiest pair to confuse. Finally, an empty list and the tag "temperature" should each throw IllegalArgumentException. Running these needs an Android context with a small asset, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts a track stored as an array of per-point JSON objects into a column layout, then reads
- * that layout back. org2new loads the whole asset as one string and copies each field of every
- * point into its own array. It wraps each array with a type tag, writes the eight tagged columns
- * to a file, and passes the same JSON text to parseJson2Trackpoint. That method walks the columns
+ * that layout back. org2new loads the whole asset as one string and copies each chosen field of
+ * every point into its own array; without a choice it copies all eight. It wraps each array with a
+ * type tag, writes the tagged columns to a file, and passes the same JSON text to
+ * parseJson2Trackpoint. That method walks the columns
  * and fills one Trackpoint per index, matching entries across columns by position. Both methods
  * log their timings, and nothing is kept between calls.
  */
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,36 @@
 
 public class JsonTest {
 
+    /**
+     * Type tags of all columns, in the order in which org2new writes them.
+     */
+    private static final List<String> COLUMN_TYPES = Arrays.asList(
+            "latlng", "altitude", "speed", "timestamp", "cadence", "heartrate", "temp", "atm");
+
+    /**
+     * Converts the asset with every column.
+     */
     public static void org2new(Context context, String orgFileName, String newFileName) {
+        org2new(context, orgFileName, newFileName, COLUMN_TYPES);
+    }
+
+    /**
+     * Converts the asset with the chosen columns only.
+     *
+     * @param types type tags of the columns to write: latlng, altitude, speed, timestamp, cadence,
+     *              heartrate, temp, atm. The columns are written in that order whatever the order
+     *              of this list, and a tag given twice is written once.
+     * @throws IllegalArgumentException if types is empty or holds a tag that is not a column
+     */
+    public static void org2new(Context context, String orgFileName, String newFileName, List<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("no column type given");
+        }
+        for (String type : types) {
+            if (!COLUMN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown column type: " + type);
+            }
+        }
         long startTime = System.currentTimeMillis();
         /**
          * 从文件读取json字符串（原始数据格式）
@@ -51,9 +83,19 @@
          * 转成另一种json格式并写入文件
          */
         JSONArray resData = new JSONArray();
+        // Looked up once here, because the loop below needs the answers for every point.
+        boolean withLatlng = types.contains("latlng");
+        boolean withAltitude = types.contains("altitude");
+        boolean withSpeed = types.contains("speed");
+        boolean withTimestamp = types.contains("timestamp");
+        boolean withCadence = types.contains("cadence");
+        boolean withHeartrate = types.contains("heartrate");
+        boolean withTemp = types.contains("temp");
+        boolean withAtm = types.contains("atm");
         // Each field gets an object that holds its type tag and an array of values. Index i in
-        // every array belongs to input point i, and that shared index is what the parser relies on
-        // to rebuild points.
+        // every chosen array belongs to input point i, and that shared index is what the parser
+        // relies on to rebuild points. The array of a field that is not chosen stays empty and is
+        // never written.
         JSONObject latlngObj = new JSONObject();
         JSONObject altitudeObj = new JSONObject();
         JSONObject speedObj = new JSONObject();
@@ -80,16 +122,32 @@
                 trackPoint = (JSONObject) orgArr.get(i);
                 // Latitude and longitude are kept together per point as a two-element array [lat,
                 // lng]. Every other field is a single value per point.
-                latlngArr.put(new JSONArray().put(JsonUtil.getDoubleValue("latitude", trackPoint)).put(JsonUtil.getDoubleValue("longitude", trackPoint)));
-                altitudeArr.put(JsonUtil.getDoubleValue("altitude", trackPoint));
-                speedArr.put(JsonUtil.getDoubleValue("speed", trackPoint));
-                timestampArr.put(JsonUtil.getLongValue("time", trackPoint));
-                cadenceArr.put(JsonUtil.getIntegerValue("cadence", trackPoint));
-                heartrateArr.put(JsonUtil.getIntegerValue("heartrate", trackPoint));
+                if (withLatlng) {
+                    latlngArr.put(new JSONArray().put(JsonUtil.getDoubleValue("latitude", trackPoint)).put(JsonUtil.getDoubleValue("longitude", trackPoint)));
+                }
+                if (withAltitude) {
+                    altitudeArr.put(JsonUtil.getDoubleValue("altitude", trackPoint));
+                }
+                if (withSpeed) {
+                    speedArr.put(JsonUtil.getDoubleValue("speed", trackPoint));
+                }
+                if (withTimestamp) {
+                    timestampArr.put(JsonUtil.getLongValue("time", trackPoint));
+                }
+                if (withCadence) {
+                    cadenceArr.put(JsonUtil.getIntegerValue("cadence", trackPoint));
+                }
+                if (withHeartrate) {
+                    heartrateArr.put(JsonUtil.getIntegerValue("heartrate", trackPoint));
+                }
                 // The input key here is "temperature", while the tag written below is "temp". The
                 // parser matches on the tag only.
-                tempArr.put(JsonUtil.getDoubleValue("temperature", trackPoint));
-                atmArr.put(JsonUtil.getDoubleValue("atm", trackPoint));
+                if (withTemp) {
+                    tempArr.put(JsonUtil.getDoubleValue("temperature", trackPoint));
+                }
+                if (withAtm) {
+                    atmArr.put(JsonUtil.getDoubleValue("atm", trackPoint));
+                }
             }
             //有顺序要求
             latlngObj.put("type", "latlng");
@@ -108,17 +166,33 @@
             tempObj.put("data", tempArr);
             atmObj.put("type", "atm");
             atmObj.put("data", atmArr);
-            // Columns are appended in a fixed order, latlng first. The parser creates its
-            // Trackpoints while reading whichever column comes first and fills them in from the
-            // later ones.
-            resData.put(latlngObj);
-            resData.put(altitudeObj);
-            resData.put(speedObj);
-            resData.put(timestampObj);
-            resData.put(cadenceObj);
-            resData.put(heartrateObj);
-            resData.put(tempObj);
-            resData.put(atmObj);
+            // The chosen columns are appended in a fixed order, with latlng first when it is among
+            // them. The parser creates its Trackpoints while reading whichever column comes first
+            // and fills them in from the later ones.
+            if (withLatlng) {
+                resData.put(latlngObj);
+            }
+            if (withAltitude) {
+                resData.put(altitudeObj);
+            }
+            if (withSpeed) {
+                resData.put(speedObj);
+            }
+            if (withTimestamp) {
+                resData.put(timestampObj);
+            }
+            if (withCadence) {
+                resData.put(cadenceObj);
+            }
+            if (withHeartrate) {
+                resData.put(heartrateObj);
+            }
+            if (withTemp) {
+                resData.put(tempObj);
+            }
+            if (withAtm) {
+                resData.put(atmObj);
+            }
             Log.v("dev", "[JsonTest] org2new, resData: " + resData);
             Log.v("dev", "[JsonTest] org2new, len: " + orgArr.length() + ", time cost: " + (System.currentTimeMillis() - startTime));
             //写入文件
